Level_2_1 always plays the full briefing with Katana and Raven before the Istanbul mission. A player who has already been through the briefing, or someone testing the mission half, has to sit through it every time. We want a way to build this level so that it starts directly at the mission placard. Building it the usual way should still give the full level exactly as today. Skipping the briefing must not lose the karma coin that sits in it: all four coins of the phrase should still appear, in order, during the mission.

The constructor of Level_2_1 first calls super with the batch and the font. It then assigns a fresh ArrayList to template and appends every entry in story order. The list has two parts. The briefing starts with a PLACARD whose Location is Unknown and ends with the empty-text BLANK. The mission starts with the Istanbul PLACARD and ends with the final MEGA_PROBLEM. The only constructor takes a batch and a font, so nothing lets the caller choose which parts go into the list. The game creates the level with the two-argument form. That call must keep producing the same list it produces today.

The obvious choice is a third constructor parameter, a boolean includeBriefing. The existing two-argument constructor then delegates with true, so the current caller builds an identical list. A boolean fits this level's structure, because the level has exactly two parts and the only sensible cut is at the boundary the BLANK already marks. A more general "start at part N" index would suggest a flexibility the content does not have.

I could wrap all the briefing additions in an if block. That would re-indent the whole briefing, and the story text would become harder to read next to the mission half and the other levels, which all use the flat style. I prefer to leave the sequence of add calls untouched. I record template.size() straight after the BLANK is appended; that value is the index where the mission PLACARD is about to go. At the end, when the briefing is not wanted, template.subList(0, missionStart).clear() removes the whole briefing, BLANK included, in one step. The mission PLACARD is then at index 0. The level still opens on a PLACARD, just as each part does today.

The catch is the "Pride" KARMA_COIN. It sits inside the briefing, and the comment above it says the coins carry 2 and 1 and then count up 1, 2, 3, 4 in list order for "Pride", "goes", "before" and "fall". If I simply dropped the briefing, the mission would start counting at 2, and the phrase the coins spell would be missing its first word. So I hold the Pride entry in a local variable. After the clear, I insert that same object at index 1, directly after the mission PLACARD and before the first mission line. The coins then appear in list order as 1, 2, 3, 4 again, and the existing comment about their numbering stays true in both modes. I reuse the instance instead of constructing a second one with the same literals, so the coin's values are written in only one place.

Putting the coin at index 1 gives the player the first word early. It also keeps "goes", "before" and "fall" exactly where they were relative to the other mission entries. Placing it anywhere later would change the spacing between mission lines, so this is the least disruptive spot. Calling add(1, …) is safe because after the clear the list still holds the whole mission part, so its size is at least 1.

A few comments become false and need mending. The Javadoc says the class declares no other members, which stops being true once a second constructor exists. The comment after super says entries are only appended, so list order equals call order. That now holds only when the briefing is kept, because the skip path removes a prefix and inserts one entry. The BLANK comment describes the boundary between two parts that each start with a PLACARD. It should say that the BLANK and everything before it only appear when the briefing is included. The file header should mention the option. The comment on the last MEGA_PROBLEM says nothing follows it, and that stays correct: the skip path only changes the front of the list.

With the two-argument constructor, includeBriefing is true. missionStart is computed but never used, and no removal or insertion happens. The list is byte-for-byte the same sequence as now: the Unknown-location PLACARD first, "Pride" in its old place before the BonCon line, the BLANK, then the mission. With includeBriefing false, the final list has the Istanbul PLACARD at index 0 and "Pride" at index 1, followed by "The deal was going on" and the rest of the mission unchanged, ending with "I blanked out". No BLANK and no briefing PLACARD remain.

One edge worth noting is that template is assigned a new ArrayList, so subList().clear() and add(int, …) are supported. If the field's declared type is List rather than ArrayList, both calls still exist on List, so no new import is needed. Nothing else has to change in other files. Level probably reads template only after construction finishes, which the existing comment about appending after super suggests. That makes trimming the list at the end of the constructor indistinguishable from building it shorter in the first place.

A test should build the level both ways and compare the template lists. The default form should start with the Unknown-location PLACARD and contain exactly one BLANK. The skipping form should start with the Istanbul PLACARD, contain no BLANK, and have the Pride coin at index 1. In both forms, the KARMA_COIN entries taken in list order should show last integers 1, 2, 3, 4. The skipping form's size should equal the default size minus missionStart plus one, the extra one being the re-inserted coin. Both lists should end with the "I blanked out" MEGA_PROBLEM.

@@ -3,6 +3,8 @@
  * newly created template list with entries in the order they are to appear. Each part opens with a
  * PLACARD, and an empty-text BLANK separates them. Four KARMA_COIN entries are spread across both
  * parts, and one MEGA_PROBLEM falls partway through the second part while another ends the list.
+ * The level can also be built without the briefing, in which case it opens on the mission PLACARD
+ * and the briefing's KARMA_COIN is carried over to the start of the mission.
  */
 package jalrero.soml1;
 
@@ -14,14 +16,23 @@
 public class Level_2_1 extends Level {
 
 	/**
-	 * The class declares no other members, so all of its content is fixed here. Entries must be
-	 * appended after super returns, since the list is created afterwards.
+	 * Builds the full level, briefing included. Same as passing true for includeBriefing.
 	 */
 	public Level_2_1(SpriteBatch batch, BitmapFont font) {
+		this(batch, font, true);
+	}
+
+	/**
+	 * All of the level's content is fixed here. Entries must be appended after super returns,
+	 * since the list is created afterwards. When includeBriefing is false, the briefing part and
+	 * the BLANK after it are dropped so the level opens on the mission PLACARD, and the "Pride"
+	 * KARMA_COIN from the briefing is kept at the start of the mission so all four coins remain.
+	 */
+	public Level_2_1(SpriteBatch batch, BitmapFont font, boolean includeBriefing) {
 		super(batch, font);
 
-		// A new list replaces anything the field held after super, and entries are only appended,
-		// so list order equals call order.
+		// A new list replaces anything the field held after super, and entries are appended, so
+		// list order equals call order until the briefing is trimmed at the end, if asked.
 		template = new ArrayList<OT>();
 
 		// The PLACARD text packs its fields into one string separated by "; ", the same layout as
@@ -71,8 +82,11 @@
 		// Every KARMA_COIN here carries 2 and 1 as its first two integers, while the last grows by
 		// one per coin in list order: 1 for "Pride", then 2, 3 and 4 for "goes", "before" and
 		// "fall".
-		template.add(new OT("Pride",
-						ObstacleType.KARMA_COIN, 2, 1, 1));
+		// Held in a local so the same entry can be moved into the mission part when the briefing
+		// is skipped.
+		OT prideCoin = new OT("Pride",
+						ObstacleType.KARMA_COIN, 2, 1, 1);
+		template.add(prideCoin);
 		template.add(new OT("Raven:\"The docs will install "
 						+ "a BonCon in your skalp\"",
 						ObstacleType.CHANDELIER));
@@ -82,9 +96,13 @@
 						+ "on your progress\"",
 						ObstacleType.SPIKE));
 		// The only entry with empty text; it marks the boundary between the briefing and the
-		// mission, each of which starts with its own PLACARD.
+		// mission, each of which starts with its own PLACARD. It and everything before it are
+		// only kept when the briefing is included.
 		template.add(new OT("",
 						ObstacleType.BLANK));
+		// Index of the mission PLACARD, which is appended next; everything before it belongs to
+		// the briefing.
+		int missionStart = template.size();
 		template.add(new OT("Name: Agent Dagger; Location: Istanbul, Turkey; "
 						+ "Mission: Recon on suspected arms deal",
 						ObstacleType.PLACARD));
@@ -144,6 +162,15 @@
 		// This MEGA_PROBLEM is the final entry; nothing follows it in the list.
 		template.add(new OT("I blanked out",
 						ObstacleType.MEGA_PROBLEM));
+
+		// Skipping the briefing removes every entry before missionStart in one step, which leaves
+		// the mission PLACARD at index 0. The "Pride" coin is then put back directly after that
+		// PLACARD, so the coins still run 1 to 4 in list order and the mission's own entries keep
+		// their relative order.
+		if (!includeBriefing) {
+			template.subList(0, missionStart).clear();
+			template.add(1, prideCoin);
+		}
 	}
 
 }
